The emulated phone's lens always finds focus. The camera1 auto-focus callback always reports success, and a camera2 request carrying the auto-focus start trigger always comes back focused-and-locked. Because of this, no test can drive the app down its "focus failed" path, which a real phone hits on dark or featureless scenes. Tests need a way to make both cameras miss focus on demand. The command-line run needs the same option. A miss must not leak into the next test once the app is closed.

Today the two camera stand-ins hard-code a successful focus. The camera1 shadow, Sensor, posts `callback.onAutoFocus(true, m_Camera)` unconditionally. The camera2 capture-session shadow, Session, picks the auto-focus state in `answer`. A request whose `CONTROL_AF_TRIGGER` equals `CONTROL_AF_TRIGGER_START` gets `CONTROL_AF_STATE_FOCUSED_LOCKED`, and every other request gets `CONTROL_AF_STATE_INACTIVE`. The comments state this plainly too: "Focus always succeeds" in `autoFocus`, and "an auto-focus trigger's frame is focused" in the javadoc of `capture`.

So the harness can show the app a lens that focuses, and only that. The app almost certainly has code for the other outcome: a focus indicator that turns red, a retry, or a shot taken anyway. That code is unreachable under this launcher. The gap is in what the emulated device can do, so it belongs here, next to the other device behaviour.

I want one switch for the outcome that both stand-ins read. The app may drive either API, and a test that asks for a miss should get one whichever camera path is active. Having one knob for camera1 and another for camera2 would force every test to know which path the app takes. I will keep the state as a private static volatile boolean on Launcher, defaulting to true, with a package-level static setter, `setFocusResult(boolean)`. It sits beside `idleUntil` and `start`, which the tests already call statically.

The field is static, like `s_Started`. The shadows are fresh per object, but the test needs to set the outcome before the app opens its camera, when no shadow instance exists yet. It is volatile because `answer` can run on whatever thread the app issues capture requests from, probably its camera thread, while the test sets the value from the main thread.

One option was a pluggable callback that decides per request, but that is more than a test needs. The realistic cases are "this scene focuses" and "this scene does not". A boolean covers both and keeps the existing default exactly. Another option was to vary the result over time, for example succeeding after N attempts. Nothing in the file suggests that, and a test can already flip the boolean between attempts with `idleUntil` in between.

For camera2, a triggered frame whose focus misses should report `CONTROL_AF_STATE_NOT_FOCUSED_LOCKED`. That is the state a real device locks into after a failed scan, and apps waiting for a locked state treat it as terminal. Non-trigger frames keep reporting `CONTROL_AF_STATE_INACTIVE` whatever the switch says, so the repeating preview request is unaffected. Exposure, flash, timestamps and the ordering of `onCaptureStarted` before `onCaptureCompleted` stay as they are.

Take two inputs. First, a single capture with `CONTROL_AF_TRIGGER_START` and the default setting: today it gives `CONTROL_AF_STATE_FOCUSED_LOCKED`, and it still does. Second, the same request after `setFocusResult(false)`: today it would still give `CONTROL_AF_STATE_FOCUSED_LOCKED`; under the new lines it gives `CONTROL_AF_STATE_NOT_FOCUSED_LOCKED`. For camera1, `autoFocus` after `setFocusResult(false)` calls `onAutoFocus(false, camera)` on the next looper turn, where it used to pass `true`.

The outcome is captured when the app asks, not when the posted callback runs. Both stand-ins post their callbacks to a later looper turn, so reading the field inside the lambda would let a `setFocusResult` call between the request and the pumping change a result already in flight. Reading it into a local first matches how `takePicture` already fixes its size and EXIF at call time. In `answer` I compute the state as an int before building the result. In `autoFocus` I copy the flag into a final local that the lambda captures.

Tests share the JVM and the static field, and a test that leaves the lens missing would quietly break the next one. Most tests already call `Launcher.close()` between runs, so `close` resets the switch to true after destroying the activity. I place that before the final idle. The callbacks still queued already hold their outcome, so the order does not matter to them. I leave `start` without a reset. A test may well want to set a miss before starting, so that the app's first focus attempt fails.

The command-line run gets the same option through a system property, matching how "action" and "component" are already read in the `start()` test. Only the value "false", in any case, makes the lens miss: `!"false".equalsIgnoreCase(System.getProperty("focus"))`. An unset property gives null, `equalsIgnoreCase` returns false for it, and the result stays a successful focus, as before. I will mention the property in the class javadoc next to "action", since that javadoc is where a user of the start command looks.

Nothing else has to change. `Reader.capture` runs after `answer` and produces its JPEG regardless of focus, which is how a real device behaves when an app shoots without a lock. The existing callers of `start`, `idleUntil`, `close` and `addCameras` keep their signatures and, with the default in place, their results. The only observable difference for them is that `close` now also restores focus, which is harmless when nothing changed it.

A test should pin down three things. With `setFocusResult(false)` before `Launcher.start(Intent.ACTION_MAIN, 20000)`, a tap-to-focus or shutter press should drive the app into its failed-focus state, checked through `idleUntil`. After `Launcher.close()` and a fresh start, focus should succeed again. A camera2 triggered capture under the miss setting should deliver `CONTROL_AF_STATE_NOT_FOCUSED_LOCKED` while the repeating preview frames stay inactive.

@@ -124,7 +124,8 @@
  * The host's part of starting the app: gives Robolectric's camera stand-ins a back and a front
  * camera, starts the entry activity that the manifest gives for the intent action (system
  * property "action", the launcher's MAIN by default), runs the loopers until the preview has
- * started and prints what the app reports. Run it with the README's start command.
+ * started and prints what the app reports. The system property "focus" set to false makes the
+ * lens miss focus for the run, as on a featureless scene. Run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = { Launcher.AudioService.class, Launcher.Characteristics.class, Launcher.Display.class, Launcher.Codecs.class, Launcher.Session.class, Launcher.Result.class, Launcher.Sensor.class, Launcher.Profiles.class, Launcher.Memory.class, Launcher.Dng.class, Launcher.Scanner.class })
@@ -209,7 +210,10 @@
 			return super.setRepeatingRequest(request, callback, handler);
 		}
 
-		/** A single request's frame comes back too; an auto-focus trigger's frame is focused. */
+		/**
+		 * A single request's frame comes back too; an auto-focus trigger's frame is focused, or
+		 * not focused while setFocusResult has told the lens to miss.
+		 */
 		@Implementation
 		@Override
 		protected int capture(CaptureRequest request, CameraCaptureSession.CaptureCallback callback, Handler handler) throws CameraAccessException
@@ -225,15 +229,21 @@
 		{
 			if (callback != null)
 			{
-				// Only a request carrying the auto-focus start trigger reports focused-and-locked;
-				// every other frame reports auto-focus inactive. Exposure is always converged, the
-				// flash is off, and the exposure is 10 ms at sensitivity 100.
-				boolean focus = Integer.valueOf(CaptureRequest.CONTROL_AF_TRIGGER_START).equals(request.get(CaptureRequest.CONTROL_AF_TRIGGER));
+				// Only a request carrying the auto-focus start trigger reports a locked focus:
+				// focused-and-locked while the lens finds focus, not-focused-and-locked after
+				// setFocusResult(false). Every other frame reports auto-focus inactive. Exposure
+				// is always converged, the flash is off, and the exposure is 10 ms at sensitivity
+				// 100.
+				boolean trigger = Integer.valueOf(CaptureRequest.CONTROL_AF_TRIGGER_START).equals(request.get(CaptureRequest.CONTROL_AF_TRIGGER));
+				// The outcome is read now, when the request is answered, so a setFocusResult call
+				// between this request and its posted callbacks does not change this frame.
+				int focus = !trigger ? CaptureResult.CONTROL_AF_STATE_INACTIVE
+					: s_FocusSucceeds ? CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED : CaptureResult.CONTROL_AF_STATE_NOT_FOCUSED_LOCKED;
 				// The same timestamp goes to onCaptureStarted and to SENSOR_TIMESTAMP, so a
 				// listener can match the completed result to its start.
 				long time = SystemClock.elapsedRealtimeNanos();
 				TotalCaptureResult result = TotalCaptureResultBuilder.newBuilder()
-					.set(CaptureResult.CONTROL_AF_STATE, focus ? CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED : CaptureResult.CONTROL_AF_STATE_INACTIVE).set(CaptureResult.CONTROL_AE_STATE, CaptureResult.CONTROL_AE_STATE_CONVERGED)
+					.set(CaptureResult.CONTROL_AF_STATE, focus).set(CaptureResult.CONTROL_AE_STATE, CaptureResult.CONTROL_AE_STATE_CONVERGED)
 					.set(CaptureResult.CONTROL_AE_MODE, CaptureResult.CONTROL_AE_MODE_ON).set(CaptureResult.FLASH_MODE, CaptureResult.FLASH_MODE_OFF)
 					.set(CaptureResult.EDGE_MODE, CaptureResult.EDGE_MODE_FAST).set(CaptureResult.NOISE_REDUCTION_MODE, CaptureResult.NOISE_REDUCTION_MODE_FAST)
 					.set(CaptureResult.SENSOR_TIMESTAMP, time).set(CaptureResult.SENSOR_EXPOSURE_TIME, 10000000L).set(CaptureResult.SENSOR_SENSITIVITY, 100).build();
@@ -514,9 +524,11 @@
 		@Override
 		protected void autoFocus(Camera.AutoFocusCallback callback)
 		{
-			// Focus always succeeds. The result comes on a later turn of the caller's looper, or
-			// of the main looper on a thread that has none.
-			new Handler(Looper.myLooper() != null ? Looper.myLooper() : Looper.getMainLooper()).post(() -> callback.onAutoFocus(true, m_Camera));
+			// Focus succeeds unless setFocusResult(false) was called. The outcome is fixed when
+			// the app asks, and the result comes on a later turn of the caller's looper, or of
+			// the main looper on a thread that has none.
+			boolean focused = s_FocusSucceeds;
+			new Handler(Looper.myLooper() != null ? Looper.myLooper() : Looper.getMainLooper()).post(() -> callback.onAutoFocus(focused, m_Camera));
 		}
 
 		@Implementation
@@ -829,6 +841,24 @@
 		}
 	}
 
+	/**
+	 * Whether the lens finds focus: true, as on a sharp scene, until setFocusResult says
+	 * otherwise. Both camera stand-ins read it when the app asks for focus, possibly from the
+	 * app's camera thread, and close sets it back to true.
+	 */
+	private static volatile boolean s_FocusSucceeds = true;
+
+	/**
+	 * Makes every later focus request of both cameras succeed or fail, as a lens does on a sharp
+	 * or a featureless scene: camera1's autoFocus callback gets the value, and a camera2 frame
+	 * carrying the auto-focus start trigger reports focused-and-locked or not-focused-and-locked.
+	 * A request already answered keeps the result it got.
+	 */
+	static void setFocusResult(boolean succeeds)
+	{
+		s_FocusSucceeds = succeeds;
+	}
+
 	/** Runs the loopers until the condition holds or timeoutMillis pass; tells whether it holds. */
 	static boolean idleUntil(BooleanSupplier condition, long timeoutMillis) throws InterruptedException
 	{
@@ -861,6 +891,9 @@
 		Intent intent = new Intent(action);
 		if (System.getProperty("component") != null)
 			intent.setClassName(RuntimeEnvironment.getApplication(), System.getProperty("component"));
+		// "focus" set to false makes the lens miss focus for this run; unset or any other value
+		// keeps the lens focusing
+		setFocusResult(!"false".equalsIgnoreCase(System.getProperty("focus")));
 		HTCCamera camera = start(intent, 20000);
 		report(camera);
 	}
@@ -934,6 +967,9 @@
 		if (s_Started != null)
 			s_Started.pause().stop().destroy();
 		s_Started = null;
+		// A lens told to miss focus finds it again, so the next test starts on a sharp scene;
+		// callbacks still queued keep the outcome they were given.
+		s_FocusSucceeds = true;
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
